The steps that silence a ring (stopping the sound, cancelling the vibration and releasing the speech resources) are written out twice in RingingService, once for resetting a ring and once for destroying the service. A fix to one copy can easily miss the other and leave a phone buzzing or talking. Keep these steps in one place, with no change in what either path does.

Both resetRingState and onDestroy silence the ring by hand. Each stops the sound player, looks up the vibrator and cancels it, releases and nulls speaker.player, and then shuts down and nulls speaker.tts. The vibrator lookup makes the repetition worse, because it branches on Build.VERSION_CODES.S and needs a deprecation suppression for older releases. Nothing ties the two sequences together, so a new kind of output, or a correction to the lookup, has to be made twice. If onDestroy is forgotten, the omission only shows when the service dies while an alarm is ringing, which is easy to miss.

I want one private function, silenceRing, that holds exactly this sequence, with both callers using it. The body that stands in resetRingState can serve as it is, so only its surroundings change. The assignment currentRing = null sits after the speech cleanup today. It has to stay in resetRingState, directly after the call, because it clears the ring's state and does not silence anything.

The obvious alternative is to call resetRingState from onDestroy. I decide against it because that function does more: it clears jobs, cancels missionsJob and alarmEventJob, and nulls missionsTimer and currentRing. onDestroy does none of that itself and relies on scope.cancel() for coroutines that are still running. Calling the larger function would probably be harmless, but it would change what destruction does, and this work should only remove repetition. Extracting just the vibrator lookup would be smaller, yet it would leave the sound and speech steps duplicated.

The order of the steps matters, so I keep it. In onDestroy the jobs are cancelled first, then the ring is silenced, then releaseWakeLock() runs, and scope.cancel() comes last. Take a service destroyed on API 34 with speaker.tts set. Under the present lines, onDestroy takes the VibratorManager branch, cancels defaultVibrator, calls shutdown() and leaves speaker.tts null. Under the new lines the same calls happen in the same order through silenceRing. On API 30 both versions take the else branch and cancel the Vibrator service directly. If the ring has already been reset before destruction, speaker.player and speaker.tts are null, so the safe calls skip release() and shutdown() both before and after the change.

The existing comment about a later reset or onDestroy not releasing twice remains correct, since both still reach those lines. The new function needs a short description saying that jobs, timers and currentRing are left to the caller, so that nobody mistakes it for a full reset. A test should pin down that destroying the service during a ring stops the player, cancels the vibrator and leaves both speaker fields null. A second test should check that resetRingState does the same and also clears currentRing, so that isCurrentAlarm returns false for the old alarm id.

@@ -608,6 +608,15 @@
         missionsJob?.cancel()
         alarmEventJob?.cancel()
         missionsTimer = null
+        silenceRing()
+        currentRing = null
+    }
+
+    /**
+     * Stops the sound, the vibration and the speech, for both resetRingState and onDestroy. Jobs,
+     * timers and currentRing are left to the caller.
+     */
+    private fun silenceRing() {
         getSoundPlayer().stop()
         getPlatform().context.let { ctx ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -622,7 +631,6 @@
         speaker.player = null
         speaker.tts?.shutdown()
         speaker.tts = null
-        currentRing = null
     }
 
     /**
@@ -631,19 +639,7 @@
      */
     override fun onDestroy() {
         jobs.forEach { it.cancel() }
-        getSoundPlayer().stop()
-        getPlatform().context.let { ctx ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ctx.getSystemService(VibratorManager::class.java)?.defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                ctx.getSystemService(Vibrator::class.java)
-            }
-        }?.cancel()
-        speaker.player?.release()
-        speaker.player = null
-        speaker.tts?.shutdown()
-        speaker.tts = null
+        silenceRing()
         releaseWakeLock()
         scope.cancel()
         super.onDestroy()
